Reading the notch flag costs more than it should. Every call to NotchScreenManager.getInstance(context) enters a class-wide monitor, even though the instance is created only once. The floating dialog asks getInstance(context).isNotch() in its position checks, probably many times while it is shown or dragged, so each check pays for that lock. After the first creation, reading the flag should need no lock at all. Callers must still get the same single instance, and a result found by the deferred cutout check must still be seen reliably from any thread.

Today getInstance is declared static synchronized. It checks the private static instance field for null, creates the manager once, and returns it. The context parameter is ignored. The lock only matters for the very first call, when two threads might otherwise both see null and build two managers. Every later call still enters and leaves the NotchScreenManager class monitor just to return a reference that never changes. isNotch is a plain read of the notch field, so the monitor is the whole cost of a read.

That matters because of how the flag is used. The floating dialog tests getInstance(context).isNotch() in at least two conditions, one of them combined with other checks through ||. These checks probably run whenever the float view is laid out or moved, which makes this a repeated path on the UI thread. Only SQGamesSDKImpl calls initCheckNotchScreen, once at SDK init. So the class is written to rarely and read very often, and the lock sits on the read side.

I could switch to double-checked locking with a volatile instance field, which the current shape of the code suggests. It works, but it keeps a null check on every path and a second branch with a nested synchronized block, and it is easy to get subtly wrong. The initialization-on-demand holder idiom is simpler. A private static nested class Holder with a static final INSTANCE is initialised by the runtime the first time getInstance touches it, and class initialisation is already guaranteed to happen once and to be safely published. After that, getInstance is a single static field read with no monitor and no branch. The instance is still created lazily, at the first getInstance call rather than when NotchScreenManager is loaded, so the timing of creation stays as it is. The private instance field has no other users in the class and goes away.

Removing the lock has a visibility side effect I need to handle. When initCheckNotchScreen finds the window unattached, checkCutout returns false and a runnable is posted to the decor view. That runnable writes notch later on the main thread. The write was never made under the monitor, so the old code gave no formal happens-before edge either. In practice, though, every reader passed through a monitor enter and exit, which acts as a memory barrier on real devices. Without it, a reader on another thread could keep a stale false much longer. Making notch volatile gives the guarantee explicitly. On ARM a volatile boolean read is an acquire load, far cheaper than monitor enter and exit, so the read path still comes out much lighter. The field's comment has to say why it is volatile, and the file header, which describes the singleton and when isNotch changes, should mention both points.

Two examples. On a cutout device after the attached check, notch is true. The dialog's two calls used to mean two monitor enter and exit pairs, two null checks and two field reads, and each returned true. Now each is a read of Holder.INSTANCE plus a volatile read, and each still returns true. Before initCheckNotchScreen runs, both versions return false. In the deferred case on API 28 and up, the log line still prints the value from before the retry, false on a fresh manager. Once the runnable runs, readers see the new value, and the volatile now guarantees that.

Edge cases. Two threads racing on the first getInstance still get one manager, because the class initialisation lock serialises creation of Holder. A null or different context still returns the same instance, since the parameter was unused and stays unused. The public signature of getInstance keeps its name, parameter and return type. Dropping the synchronized modifier changes nothing a caller can observe, so both call sites compile and behave as before. The constructor stays implicit and unchanged.

Nothing else in the class depends on the old field. checkCutout and the else branch of initCheckNotchScreen assign notch as before, only now to a volatile field. hasVendorNotch is untouched, since its reflection runs once per init and is not on the read path.

A test should check that getInstance returns the same object across calls, including with a null context and when called from many threads at once. It should check that isNotch is false on a fresh process before initCheckNotchScreen. And with a decor view whose root insets are null at first, it should check that a value written by the posted retry is read as true from a background thread after the runnable has run.

@@ -4,7 +4,10 @@
  * decor view's root window insets. When the window is not attached yet, it posts one retry to the
  * view. Below API 28 it asks system classes, properties or features chosen by manufacturer,
  * through reflection. isNotch stays false until initCheckNotchScreen has run, and after a deferred
- * check it changes only when the posted runnable runs.
+ * check it changes only when the posted runnable runs. getInstance hands out the singleton without
+ * taking a lock, so UI code can call getInstance(context).isNotch() as often as it likes; notch is
+ * volatile so that a value written by the posted runnable on the main thread is seen by readers on
+ * any thread.
  */
 package com.gamesdk.baselibs.notch;
 
@@ -21,17 +24,20 @@
  * Android 9+, the makers' own flags on older Huawei, Xiaomi, OPPO and vivo systems.
  */
 public class NotchScreenManager {
-    private static NotchScreenManager instance;
     /**
      * False until a check finds a cutout; written by initCheckNotchScreen or by its posted retry.
+     * Volatile because readers no longer pass through a lock on their way here, and the retry
+     * writes it from the main thread.
      */
-    private boolean notch;
+    private volatile boolean notch;
 
-    public static synchronized NotchScreenManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new NotchScreenManager();
-        }
-        return instance;
+    /**
+     * Returns the process-wide instance. The context is not used. The instance is created by the
+     * runtime the first time Holder is touched, which is already thread-safe, so every later call
+     * is a plain static read with no monitor to enter.
+     */
+    public static NotchScreenManager getInstance(Context context) {
+        return Holder.INSTANCE;
     }
 
     public boolean isNotch() {
@@ -94,4 +100,12 @@
         }
         return false;
     }
+
+    /**
+     * Lazily initialised holder: INSTANCE is built on the first call to getInstance, not when
+     * NotchScreenManager itself is loaded.
+     */
+    private static final class Holder {
+        static final NotchScreenManager INSTANCE = new NotchScreenManager();
+    }
 }
